The organisation tree test's search check is too weak. It types one character that matches the first person and then expects that person's profile. A filter that ignored the typed text and always kept the first person would still pass. The collapsed root row and the first child after expanding are also never checked by name. The test should pin down that search and expansion show the right people.

The tree test loads one organ node, 总部, with two person children, 王五 (userId u2) and 赵六 (userId u3). It waits until the adapter reports exactly one row. It then item-clicks row 0, expects three rows, and checks that row 2 is labelled 赵六 and opens u3. For the search it sets "王" in et_search_record, expects one row, plain-clicks row 0 and expects the profile to receive u2.

The search part checks the count and the userId of the first remaining row. Both of those match the data's natural order, because 王五 is also the first person in the tree. A broken filter that dropped the organ row and kept only the first person, whatever was typed, would give one row and u2, and the test would pass. The same holds for a filter that always returns the first leaf. So the check does not prove that the typed text decides what remains. The expansion part has a smaller gap. The single row seen after loading is assumed to be the root, but its label is never read, and row 1 after expanding is never checked at all.

For the search I add a second character rather than rewrite the first one. After the "王" case, setting "赵" must again leave exactly one row, and a plain click on it must open u3. Under the current lines, a text-ignoring filter gives u2 for "王" and passes. Under the new lines the same filter gives u2 again for "赵", where u3 is expected, and fails. I keep the plain click, not an item click, because the existing comment says the filtered row is tapped that way. I identify that row by the userId it opens, not by id_treenode_label, because the filtered row probably comes from a different row layout than the tree rows, and I do not want the test to depend on that label existing there.

For the expansion I read row 0's label before tapping it and expect 总部. I also tap that same view instead of calling getView a second time. After the three-row assertion I check that row 1 is labelled 王五. The test already relies on the backend order, since it expects 赵六 at index 2, so 王五 at index 1 follows from that same assumption. I update the comment that names only index 2 so it describes both children.

Edge cases: setText replaces the previous text, so the second search sees only "赵", not "王赵". Each filter assertion comes before its click, so a wrong count fails at the count, not at a confusing profile id. No existing assertion is loosened or removed, and the company management test stays as it is.

@@ -51,10 +51,15 @@
                 return tree.getAdapter().getCount() == 1;
             }
         });
-        tree.performItemClick(tree.getAdapter().getView(0, null, tree), 0, 0);
-        // Expanding the root adds its two children, giving 1 + 2 = 3 rows; index 2 is the second
-        // child.
+        android.view.View root = tree.getAdapter().getView(0, null, tree);
+        // The only collapsed row must be the root itself, not one of its children.
+        assertEquals("总部", ((TextView) root.findViewById(R.id.id_treenode_label)).getText().toString());
+        tree.performItemClick(root, 0, 0);
+        // Expanding the root adds its two children, giving 1 + 2 = 3 rows; index 1 is the first
+        // child and index 2 the second, in the order the backend sent them.
         assertEquals(3, tree.getAdapter().getCount());
+        assertEquals("王五", ((TextView) tree.getAdapter().getView(1, null, tree)
+                .findViewById(R.id.id_treenode_label)).getText().toString());
         android.view.View leaf = tree.getAdapter().getView(2, null, tree);
         assertEquals("赵六", ((TextView) leaf.findViewById(R.id.id_treenode_label)).getText().toString());
         tree.performItemClick(leaf, 2, 0);
@@ -66,6 +71,13 @@
         assertEquals(1, tree.getAdapter().getCount());
         tree.getAdapter().getView(0, null, tree).performClick();
         assertEquals("u2", started("UserProfileActivity").getStringExtra("userId"));
+
+        // A second character must narrow the list to the other person, so a filter that ignores
+        // the typed text and always keeps the first person cannot pass.
+        ((EditText) organ.findViewById(R.id.et_search_record)).setText("赵");
+        assertEquals(1, tree.getAdapter().getCount());
+        tree.getAdapter().getView(0, null, tree).performClick();
+        assertEquals("u3", started("UserProfileActivity").getStringExtra("userId"));
     }
 
     @Test
